When the long picture screen is recreated, for example after a rotation, it jumps back to the image that was originally selected, so readers lose their place in a long list. It should reopen at the image they were viewing. First-time opening must stay unchanged.

Today the only scroll target is the `position` that `findIndex` derives from the selected image in the arguments. `onCreateView` receives `savedInstanceState` but never reads it, and the submit callback always calls `scrollToPosition(layoutManager, position)`. A recreated fragment has the same arguments, so it computes the same start position. If someone opens ten images at index 0, scrolls until index 6 is at the top and rotates, the callback scrolls to 0 again.

I will save the result of `findFirstVisibleItemPosition()` in `onSaveInstanceState` and read it back in `onCreateView` before `initData()` runs. The callback then prefers the restored value over `position`, so the example above ends at 6. I considered skipping the explicit scroll after recreation and relying on the state that `LinearLayoutManager` restores itself. However, the list arrives through a submit callback, so a layout pass with an empty adapter may consume that state first. Choosing the target inside the callback avoids this timing question. I keep only the item index and not a pixel offset, because a rotation changes the width and probably the height of each image, which would make an old offset misleading.

On a first opening `savedInstanceState` is null, so the restored value is `RecyclerView.NO_POSITION` and the selected image is used as before. The same fallback applies if state is saved while no item is laid out: `findFirstVisibleItemPosition()` returns -1, and a selected index of 2 still scrolls to 2. State can also be saved before the view exists, so I check that `binding` is initialised before using it. The header comment describes only the selected image as the target and needs to mention recreation.

`LongPicActivity` creates the fragment through `newInstance(intent.extras ?: Bundle())`. It still has to be checked that it does not do this again on recreation, because a fresh fragment would receive no saved state. A test should recreate the fragment after scrolling to index 6 and expect index 6 at the top, given enough content below it. It should also confirm that a first launch still starts at the selected image.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from the fragment arguments as a vertical RecyclerView of RegionDecodeData
- * items, scrolled to the selected image. onCreateView inflates the binding and calls initData,
+ * items, scrolled to the selected image, or after recreation to the one that was at the top.
+ * onCreateView inflates the binding and calls initData,
  * which picks the local or the network list. That list is converted through fromMediaEntities or
  * fromAttaches, findIndex finds the start position, and both go to setRegionDecodeData. That
  * method registers LongPicDelegate, wires up the layout manager and adapter, and scrolls once the
@@ -34,8 +35,12 @@
      */
     private var items = ArrayList<Any>()
 
+    // NO_POSITION unless the fragment is recreated; otherwise it replaces the selected position.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     companion object {
         private const val TAG = "LongPicFragment"
+        private const val STATE_POSITION = "state_position"
 
         // The bundle becomes the fragment arguments as it is; LongPicActivity passes its whole
         // intent extras.
@@ -52,10 +57,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLongPictureBinding.inflate(inflater, container, false)
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Must run after the binding exists, because setRegionDecodeData writes to
         // binding.recyclerView.
         initData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun initData() {
@@ -149,7 +164,8 @@
         binding.recyclerView.adapter = adapter
         // Scrolling waits for the submit callback, so the position applies to the submitted list.
         adapter.submitListWithCallback(dataList) {
-            scrollToPosition(layoutManager, position)
+            val restored = restoredPosition != RecyclerView.NO_POSITION
+            scrollToPosition(layoutManager, if (restored) restoredPosition else position)
         }
     }
 
